The 843 policy listener only answers if the whole `<policy-file-request/>` arrives in a single socket read. When the request comes in several TCP segments, the connection is closed with no policy. Browser clients then cannot reach the print port. Split requests should be recognised.

Today the policy handler makes one call to `socket.getInputStream().read(buf)` on a 64-byte buffer. It then checks whether those `n` bytes start with `<policy-file-request/>`. TCP does not preserve message boundaries, so a single read can return only part of what the client sent. Suppose the first read yields "<policy-" (8 bytes) and "file-request/>" plus the NUL arrive a moment later. Then `new String(buf, 0, 8)` does not start with the request, and the socket is closed with no answer. The existing comment even admits this. A complete 23-byte read (the 22-character request plus NUL) is answered, so the outcome depends on how the network happens to segment the data.

Reading until end of stream, as the print port does with `IOUtils.toByteArray`, is not an option here. The policy client keeps its side open while it waits for the reply, so waiting for end of stream would hang. Instead I loop over `read(buf, n, buf.length - n)` and stop at the first of these:
- the stream ends;
- the buffer is full;
- at least as many bytes as the request string have accumulated;
- the latest chunk ends in the NUL terminator.

The existing `startsWith` test and reply are reused unchanged. The request text moves into a local so that the length check and the match use the same value. The loop needs `java.io.InputStream`, so that import is required.

With the new lines, the split example reads 8 bytes, continues because 8 is below 22 and the last byte is not NUL, then reads 15 more. That gives n = 23, and the request is answered. A one-shot request gives n = 23 on the first read and behaves exactly as before. A client that connects and closes at once gets -1, leaves n at 0 and is closed, as today. Junk longer than 22 bytes still fails the prefix test and is closed. Because a positive length is requested, `read` never returns 0, so the loop always makes progress or exits.

One edge case remains. A client that sends a short fragment and then stalls keeps the listener waiting. A single stalled read already did the same, and a slow client already delays the next accept on this thread. A test should send the request in two flushed writes with a pause between them and expect the policy XML back. It should also check that a single write is still answered.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -85,10 +86,20 @@
         serve(server, new Handler() {
             public void handle(Socket socket) throws Exception {
                 byte[] buf = new byte[64];
-                // A single read of at most 64 bytes; a request split over several reads, or an
-                // empty one, gets the socket closed with no answer.
-                int n = socket.getInputStream().read(buf);
-                if (n > 0 && new String(buf, 0, n).startsWith("<policy-file-request/>")) {
+                String request = "<policy-file-request/>";
+                InputStream in = socket.getInputStream();
+                // Reads until the whole request length has arrived, a chunk ends with the NUL
+                // terminator, the client closes its side or the 64-byte buffer is full, so a
+                // request split over several reads is still recognised; an empty one gets the
+                // socket closed with no answer.
+                int n = 0;
+                while (n < buf.length) {
+                    int r = in.read(buf, n, buf.length - n);
+                    if (r < 0) break;
+                    n += r;
+                    if (n >= request.length() || buf[n - 1] == 0) break;
+                }
+                if (n > 0 && new String(buf, 0, n).startsWith(request)) {
                     // The reply ends with a NUL character, and to-ports names only the print port.
                     write(socket, "<?xml version=\"1.0\"?><cross-domain-policy><allow-access-from domain=\"*\" to-ports=\""
                             + printPort + "\"/></cross-domain-policy>\0");
